The password field looks up its own child views by id over and over. The edit text is fetched in the clear-button handler, in both branches of the eye toggle, in the hint setter, in the listener setter, in the text getter and again in the text-change callback. The clear icon is fetched twice as well. The show/hide toggle also repeats its whole body in each branch, where the only real difference is which transformation gets applied.

Please simplify the view so each child is looked up once and the toggle logic is stated once. Behaviour must stay exactly as it is today.

Right now every piece of this view that needs the password field calls findViewById(R.id.editPassword) for itself. onFinishInflate already holds a local editText, but the clear-button lambda ignores it and looks the view up again as editT. Each branch of the eye toggle does the same. setHint, setTextChangedListener and text() each start with their own lookup. notifyTextChanged in the inner TextChangedAction repeats it too, and then separately looks up R.id.ivClear, which onFinishInflate had already found. None of these lookups can return a different view, because the layout is inflated once into this container and never swapped. So the repetition is noise that makes each method longer than its actual job.

I want to keep the two children the rest of the class talks to in fields. These are editPassword and ivClear, and both are assigned in onFinishInflate right after inflation. Every later use then reads the field. The clear button's handler shrinks to a single expression. The focus listener and the initial masking use the field as well. setHint and text() become one line each, and setTextChangedListener passes the field straight to ViewExtKt.setOnTextChangeSimpleListener.

One alternative is a small private getter that wraps findViewById. That would remove the textual repetition but still walk the view tree on every keystroke through notifyTextChanged, and it adds a method that does nothing of its own. Fields are the usual choice for a compound view whose children are fixed once it has inflated, so I take that route. The eye toggle stays a local, because only its own click listener uses it.

The toggle itself has the same shape in both branches: set the selected flag, look up the field, set a transformation method. I state it once. First I compute show as the negation of the current selected state. Then I set selected to show, and I pick HideReturnsTransformationMethod when show is true and PasswordTransformationMethod otherwise. The existing comment about unselected meaning masked stays true and stays in place. Here is an example with the icon starting unselected, as it does after inflation. The first tap gives show = true, so the icon becomes selected and the text is shown in plain form. The second tap gives show = false, so the icon is deselected and the text is masked again. That matches both old branches exactly.

In notifyTextChanged the current text can come from the outer text() method rather than another copy of getText().toString(). The inner class is non-static and defines no text() of its own, so the call resolves to the view's method. A local variable named text next to that call is legal in Java. The visibility rule is untouched, so "a" still gives VISIBLE and "" still gives GONE, and the callback still receives the same string afterwards.

One edge case is use before onFinishInflate, for example a view built in code without inflation. Today findViewById would return null there and setHint or text() would throw a NullPointerException. With the fields they are still null and the same calls still throw. Nothing that worked before stops working, and nothing that failed starts succeeding silently. The children are no longer re-fetched, so this assumes nothing removes or replaces them after inflation. The class never does that itself, and outside code probably has no reason to.

The public surface is unchanged: the same constructors, setHint, setTextChangedListener and text(), with the same signatures. The new fields are private, and TextChangedAction keeps its constructor and its Function0 contract.

A test should pin down the behaviours that moved. After inflation the field is masked and the eye icon is unselected. One click on the eye shows the text and a second click masks it again. Clicking the clear icon empties the field. Once a text-change listener is set, typing "a" makes the clear icon visible and passes "a" to the callback, and clearing hides the icon and passes "". The hint set through setHint should appear on the edit text, and text() should return what was typed.

@@ -33,6 +33,9 @@
 import kotlin.Unit;
 
 public final class PasswordInputView extends LinearLayout {
+    private EditText editPassword;
+    private ImageView ivClear;
+
     public PasswordInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -53,18 +56,15 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_login_password, this);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        EditText editText = findViewById(R.id.editPassword);
+        editPassword = findViewById(R.id.editPassword);
+        ivClear = findViewById(R.id.ivClear);
         // Starts masked, which matches the eye icon's initial unselected state.
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // The unfocused border. The focus listener below swaps to the other drawable while the
         // field has focus.
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.layer_blue_bottom_login));
-        ImageView ivClear = findViewById(R.id.ivClear);
-        ivClear.setOnClickListener(v -> {
-            EditText editT = findViewById(R.id.editPassword);
-            editT.setText("");
-        });
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
+        ivClear.setOnClickListener(v -> editPassword.setText(""));
+        editPassword.setOnFocusChangeListener((v, hasFocus) -> {
             setBackground(ContextCompat.getDrawable(getContext(), hasFocus ?
                     R.drawable.layer_blue_bottom_login_default : R.drawable.layer_blue_bottom_login));
         });
@@ -72,21 +72,16 @@
         ivEyesToggle.setOnClickListener(v -> {
             // Unselected means masked. Selecting the icon shows plain text, and deselecting it
             // masks the text again.
-            if (!ivEyesToggle.isSelected()) {
-                ivEyesToggle.setSelected(true);
-                EditText editT = findViewById(R.id.editPassword);
-                editT.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                ivEyesToggle.setSelected(false);
-                EditText editT = findViewById(R.id.editPassword);
-                editT.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            boolean show = !ivEyesToggle.isSelected();
+            ivEyesToggle.setSelected(show);
+            editPassword.setTransformationMethod(show
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
         });
     }
 
     public void setHint(@NotNull String hint) {
-        EditText editText = findViewById(R.id.editPassword);
-        editText.setHint(hint);
+        editPassword.setHint(hint);
     }
 
     /**
@@ -94,9 +89,8 @@
      * keeps whatever visibility the layout gives it.
      */
     public void setTextChangedListener(@NotNull Function1<? super String, Unit> textChanged) {
-        EditText editText = findViewById(R.id.editPassword);
         ViewExtKt.setOnTextChangeSimpleListener(
-                editText,
+                editPassword,
                 new PasswordInputView.TextChangedAction(textChanged)
         );
     }
@@ -105,8 +99,7 @@
      * Returns the current contents, or an empty string when the field is blank.
      */
     public String text() {
-        EditText editText = findViewById(R.id.editPassword);
-        return editText.getText().toString();
+        return editPassword.getText().toString();
     }
 
     private final class TextChangedAction extends Lambda implements Function0 {
@@ -119,9 +112,7 @@
         }
 
         private void notifyTextChanged() {
-            EditText editText = findViewById(R.id.editPassword);
-            String text = editText.getText().toString();
-            ImageView ivClear = findViewById(R.id.ivClear);
+            String text = text();
             // Shown only for non-empty text: "a" gives VISIBLE and "" gives GONE.
             ivClear.setVisibility(text.length() > 0 ? VISIBLE : GONE);
             textChanged.invoke(text);
